The arrow next to the album tab on the photo picker only turns when the tab itself is tapped. If the album list closes any other way, the arrow stays pointing at an open list that is no longer there. Closing it with the back button does this, and so does anything the gallery fragment does to hide it. The next tap on the tab then starts from a misleading picture. The arrow should always show whether the album list is actually open, whatever opened or closed it. It should also settle back to its normal resting angle when the list is closed.

Today the arrow's rotation is written in exactly one place, the click listener on the album tab. That listener reads whether `fragment.albumListView` is visible. It sets the arrow to 180 if the list is about to open and to 360 if it is about to close, then calls `fragment.showAlbumList(!isOpen)`. Nothing else in the activity touches `arrowView`. The arrow is therefore only right as long as the tab is the only thing that ever changes the list's visibility.

That assumption fails inside the activity itself. `onBackPressed` checks whether the album list is visible and, if it is, calls `fragment.albumListView.setVisibility(View.GONE)`. The list disappears but the arrow keeps its 180-degree rotation. Take a concrete case: the user taps the tab, the list opens and the arrow goes to 180. The user then presses back. The list becomes GONE and the arrow still reads 180, so it signals an open list over a plain photo grid. A later tap on the tab reads the list as closed, opens it and sets 180 again. The state is not corrupted, but what the user sees in between is wrong.

The same thing very probably happens from inside the fragment. A gallery fragment with an album list usually hides that list when an album is picked, and the activity has no way to hear about it. Since the field is reachable as `fragment.albumListView`, the fragment likely owns and changes its visibility as well. I do not want to rely on a callback the fragment may not have, and I should not add one to another class. So the activity needs to watch the list rather than be told about it.

One option is to patch each known call site: reset the arrow after the back press and leave the rest. That fixes the case I can point to in this activity but not the case driven by the fragment, which is probably the more common one. A better fix is to let the activity observe the list. A visibility change to or from GONE requests a layout pass, and every layout pass ends with the view tree's global layout callbacks. A `ViewTreeObserver.OnGlobalLayoutListener` registered on `frame_container` therefore runs after the list is shown or hidden, by whoever does it. `frame_container` exists as soon as `setContentView` has run, so I can register in `onCreate` even though the fragment's view does not exist yet.

The listener is only a trigger. The real work goes into one private method that reads the list's current visibility and turns the arrow to match. The method has to cope with the fragment's view not being created yet. In that case `albumListView` is probably still null, and it counts as closed. It must also do nothing if `arrowView` is null, because `findViewById(R.id.photo_arrow)` can in theory return null in `onCreate`.

One subtlety decides how the tab click and the observer work together. I do not know how `showAlbumList` hides the list. It may animate and only switch to GONE when the animation ends. If the observer simply copied the current visibility on every layout pass, closing would look like this. The tab sets the arrow to its closed angle, a layout pass during the animation still sees VISIBLE, and the arrow flips back to 180. When the animation ends it flips to the closed angle again. To avoid that flicker, the method remembers the last visibility it saw in a boolean field and turns the arrow only when that value really changes. The tab keeps setting the arrow straight away for instant feedback. The observer only corrects the arrow when the list actually changes state.

Tracing both directions with that rule shows it works. Opening: the remembered value is false and the tab sets 180. The list becomes VISIBLE, the observer sees a change and sets 180 again, with no visible effect. Closing: the remembered value is true and the tab sets the closed angle. During any animation the list is still VISIBLE, which matches the remembered value, so nothing happens. When it turns GONE the observer sets the closed angle, which is already on screen. Back press: the remembered value is true and the list is hidden directly. The method runs right away, sees false, and sets the closed angle at once instead of waiting for the next frame.

The closed angle changes from 360 to 0. The old comment says 360 looks the same as 0, and on a static view that is true. But now two code paths write the closed state, and having one write 360 while the other writes 0 invites confusion. With 0 everywhere there is one canonical "closed" value, which also matches the arrow's unrotated state from the layout. The comment on the tab listener has to change because it promises 360. The remembered boolean starts as false, which fits the list starting out closed and the arrow sitting at 0.

`onResume` also calls the sync method after `fragment.refreshAlbums()`. Refreshing may rebind or reset the list. When the user comes back from the editor, the list should be judged by its real state and not by whatever the arrow was left at before leaving. This costs nothing when nothing has changed, because of the change-only rule.

The listener has to be unregistered. It holds the activity through an anonymous inner class and is attached to a view tree that outlives nothing useful once the activity is destroyed. I keep the container view and the listener in fields and remove the listener in a new `onDestroy`. I ask the container for its observer at removal time instead of caching the observer. A cached observer can be replaced when the view is attached, and calling remove on a dead one throws `IllegalStateException`. `removeOnGlobalLayoutListener` is the normal API for this and needs only the `android.view.ViewTreeObserver` import, which I have to add. I make `onDestroy` protected to match how `onResume` is already overridden here.

Some things stay as they are. `onBackPressed` still hides the list with `setVisibility(View.GONE)` and does not switch to `showAlbumList(false)`. I do not know what side effects `showAlbumList` has, and the only goal is to keep the arrow honest. The branch order in `onBackPressed`, the exception fallback to `finish()`, the tab's call to `showAlbumList(!isOpen)` and the refresh in `onResume` all stay unchanged. No public or static name changes, so `selectMode` and `editSelectListener` still work for whoever starts this screen.

There are edge cases to check. A tap on the tab before the fragment's view exists still dereferences `albumListView` directly, as it does today. I leave that alone because it is not part of the arrow problem. If the fragment removes the list view entirely, the method treats null as closed and the arrow goes to 0. Many layout passes in a row with no visibility change do nothing because the value does not change. A configuration change recreates the activity. The new instance starts with the field at false and a fresh listener, and the old listener has been removed in the old instance's `onDestroy`.

A test should cover several things. Open the list with the tab, press back, and assert the arrow's rotation is 0 and the list is GONE. Open the list, hide it from the fragment's side by setting the view to GONE, let a layout pass run, and assert the rotation is 0. Tap the tab twice and assert the rotation goes 180 then 0, never 360. Finally, destroy the activity and make sure no layout listener is left on the container's observer.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,16 @@
 
     private GalleryAlbumFragmentNew fragment;
     private View backView;
+    /**
+     * Container whose layout passes are watched so the arrow follows the album list even when
+     * the list is shown or hidden outside the album tab.
+     */
+    private View containerView;
+    private ViewTreeObserver.OnGlobalLayoutListener albumListWatcher;
+    /**
+     * Album list visibility last applied to the arrow; the arrow is only turned when this changes.
+     */
+    private boolean albumListShown = false;
 
     @Override
     public void onPathSelected(String path) {
@@ -73,6 +84,7 @@
             Fragment photoFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
             if (fragment.albumListView.getVisibility() == View.VISIBLE) {
                 fragment.albumListView.setVisibility(View.GONE);
+                syncArrowWithAlbumList();
             } else if (photoFragment instanceof GalleryAlbumFragmentNew) {
                 super.onBackPressed();
             } else {
@@ -128,13 +140,24 @@
         albumTabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turns the arrow to 180 degrees when the list opens and to 360, the same as 0,
-                // when it closes.
+                // Turns the arrow to 180 degrees when the list opens and back to 0 when it
+                // closes; the layout watcher keeps it in step once the list really changes.
                 boolean isOpen = fragment.albumListView.getVisibility() == View.VISIBLE;
-                arrowView.setRotation(isOpen ? 360 : 180);
+                arrowView.setRotation(isOpen ? 0 : 180);
                 fragment.showAlbumList(!isOpen);
             }
         });
+
+        // The album list can also be closed by the back button or by the fragment itself, so the
+        // arrow is re-checked after every layout pass of the container.
+        containerView = findViewById(R.id.frame_container);
+        albumListWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                syncArrowWithAlbumList();
+            }
+        };
+        containerView.getViewTreeObserver().addOnGlobalLayoutListener(albumListWatcher);
     }
 
     @Override
@@ -143,6 +166,33 @@
         // Runs on every resume, so albums are reloaded or rebound each time the user comes back
         // from the editor.
         fragment.refreshAlbums();
+        syncArrowWithAlbumList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (containerView != null && albumListWatcher != null) {
+            containerView.getViewTreeObserver().removeOnGlobalLayoutListener(albumListWatcher);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Points the arrow to 180 degrees while the album list is visible and to 0 otherwise. The
+     * arrow is only turned when the list's visibility differs from the last one applied, so a
+     * list that is still animating closed does not flip the arrow back.
+     */
+    private void syncArrowWithAlbumList() {
+        if (arrowView == null || fragment == null) {
+            return;
+        }
+        View albumListView = fragment.albumListView;
+        boolean isOpen = albumListView != null && albumListView.getVisibility() == View.VISIBLE;
+        if (isOpen == albumListShown) {
+            return;
+        }
+        albumListShown = isOpen;
+        arrowView.setRotation(isOpen ? 180 : 0);
     }
 
 
